The cart's quantity dropdown only offers 1 to 5. When an item is already in the cart with a larger quantity, the dropdown cannot show it. The row can then quietly reset the item to 1. Such items should show and keep their real quantity.

Today each cart row builds its spinner from the fixed QUANTITIES array, "1" to "5". It sets a selection only when `cartItem.count<6&&cartItem.count>0`. For a count of 8 no selection is set, so the spinner stays on its first entry and displays "1". A Spinner also reports a selection when it is first laid out. The listener compares `cartItem.count` (8) with `Integer.parseInt(QUANTITIES[0])` (1), sees a difference, sets the count to 1 and calls updateCartQuantity. So an item the user never touched gets its server quantity cut to 1, and the total shrinks with it. A count of 3 works fine: index 2 is selected, the first callback sees 3 equal to 3, and nothing is sent.

I want the row to keep and show a larger count instead of offering a wider fixed range. So each row gets its own option list: the standard QUANTITIES entries, plus the item's own count as one extra entry when that count is above `QUANTITIES.length`. The spinner selects that last entry for large counts, and the listener reads from the per-row list instead of QUANTITIES. Growing QUANTITIES to some bigger number would only move the cliff and make the dropdown long for everyone. The per-row list keeps the normal choices unchanged and covers any positive count the server holds. The user can still move such an item down to 1 to 5, or back to its original count.

The same per-row list has to feed both the adapter and the listener, so positions line up. It is final so the anonymous listener can read it. Counts of 0 or less still set no selection, as before. The doc comment on QUANTITIES says only 1 to 5 can be chosen, so it needs rewording. The old comment on the selection check also needs rewording.

With count 8, the options become 1, 2, 3, 4, 5, 8. Index 5 is selected, and the first callback compares 8 with 8 and sends nothing. With count 3, the options stay 1 to 5 and behaviour is as today. A test should pin down that a row with count 8 shows "8" and triggers no update until the user picks another value.

@@ -144,8 +144,8 @@
     }
 		
 	/**
-	 * Options for the quantity spinner: the entry at index i means a quantity of i + 1, so only 1
-	 * to 5 can be chosen.
+	 * Standard options for the quantity spinner: the entry at index i means a quantity of i + 1.
+	 * A row whose stored count is above 5 gets that count as one extra option after these.
 	 */
 	String[] QUANTITIES={"1","2","3","4","5"};
 		
@@ -240,12 +240,23 @@
 	        
 	        // Quantity Dropdown
 	        Spinner spnQuantity=(Spinner)v.findViewById(R.id.spn_quantity);
-	        ArrayAdapter<String> quantities=new ArrayAdapter<String>(mContext,R.layout.view_spinner_country,QUANTITIES);
+	        // A count above the standard options is appended as its own entry, so the row shows
+	        // it and the first selection callback does not reset it to 1.
+	        final ArrayList<String> options=new ArrayList<String>();
+	        for(String q:QUANTITIES){
+	            options.add(q);
+	        }
+	        if(cartItem.count>QUANTITIES.length){
+	            options.add(String.valueOf(cartItem.count));
+	        }
+	        ArrayAdapter<String> quantities=new ArrayAdapter<String>(mContext,R.layout.view_spinner_country,options);
 	        quantities.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	        spnQuantity.setAdapter(quantities);
-	        // Only counts 1 to 5 have a spinner entry, so other counts do not set a selection
-	        // here.
-	        if(cartItem.count<6&&cartItem.count>0){
+	        // Counts 1 to 5 select their standard entry and a larger count selects the appended
+	        // entry; a count of 0 or less sets no selection here.
+	        if(cartItem.count>QUANTITIES.length){
+	            spnQuantity.setSelection(options.size()-1);
+	        }else if(cartItem.count>0){
 	            spnQuantity.setSelection(cartItem.count-1);
 	        }
 	        
@@ -257,11 +268,11 @@
 	            @Override
 	            public void onItemSelected(AdapterView<?> parent,View view,int position,long id){
 	                try{
-	                    if(cartItem.count!=Integer.parseInt(QUANTITIES[position])){
+	                    if(cartItem.count!=Integer.parseInt(options.get(position))){
 	                        // The count is changed on the shared CartItem before the server call,
 	                        // so refreshTotalPrice in the update callback already sees the new
 	                        // quantity.
-	                        cartItem.count=Integer.parseInt(QUANTITIES[position]);
+	                        cartItem.count=Integer.parseInt(options.get(position));
 	                        double dPrice=cartItem.discountPrice>0?cartItem.discountPrice:cartItem.price;
 	                        updateCartQuantity(cartItem.id, cartItem.count);
 	                    }
